In byte mode the session copies the whole response body, however large, to the writer in chunks of up to 10 KB. A caller that only needs the first part of a stream, such as a preview or a header sniff, cannot stop early. Callers should be able to set an optional upper limit on the number of bytes delivered. When no limit is set, behaviour must stay exactly as it is today.

Today `pumpStream` allocates a 10 KB buffer and loops while the session is not cancelled. Each pass calls `input.read(buffer)`, enters the lock and checks for cancellation. It finishes with 6 on end of stream or a non-positive read. Otherwise it writes the chunk and sets 5. Only end of stream, a non-positive read, cancellation or an IOException ever stops it. A caller that wants just the first N bytes has to cancel from outside and hope the timing works out, and cancelling writes nothing more at all. There is no clean way to finish with 6 after a bounded amount of data.

I want a public int option beside `flags` that sets the maximum number of bytes to pump. Zero or less means unlimited, and since a new int field defaults to 0, every existing construction keeps today's behaviour. I prefer an option on the session over a parameter on `pumpStream`. `parseResponse` is final and calls `pumpStream(input)` itself, so the limit has to live in state that the caller can set before the response arrives. `flags` is already handled the same way. Shrinking the buffer is no substitute, because that changes chunk size, not the total.

Inside the loop I keep a long running total. Before each read I work out how many bytes may still be read: the buffer length, capped by `maxBytes - total` when a limit is set. The read becomes `input.read(buffer, 0, toRead)`. For `DataInputStream` this is equivalent to `read(buffer)` when `toRead` is the full buffer length, so the unlimited path behaves the same. When nothing may be read, I skip the read and leave `bytesRead` at -1. The existing locked section then handles the end as it does now: a cancellation check, then 6. The finish still goes through the lock and the cancellation check, so a cancelled session writes nothing, just as before. The total grows only after a chunk is written. The single byte that `parseResponse` skips before pumping is read outside `pumpStream`, so it does not count toward the limit. Element mode never calls `pumpStream`, so the option has no effect there. I note that in the field comment and fix the method comment to mention the limit.

For example, take a 50,000-byte body. Today the loop writes chunks of up to 10,240 bytes until all 50,000 are delivered, then sets 6. With `maxBytes` at 15,000 and full reads, the first pass writes 10,240 bytes. The second pass may read at most 4,760 and writes them. On the third pass `toRead` is 0, no read happens, and the session finishes with 6 after exactly 15,000 bytes. With `maxBytes` at 0 or negative, the sequence is identical to today's.

A test should check several things. The total written never exceeds the limit, even when the stream returns short reads. A limit larger than the body still ends on the natural end of stream with 6. A limit of 0 passes the whole body through unchanged. Cancelling just as the limit is reached leaves the lock and writes nothing.

@@ -15,6 +15,13 @@
      */
     public int flags;
 
+    /**
+     * Upper limit on the number of bytes pumped in byte mode. Zero or less means no limit. Once
+     * the limit is reached the session finishes with 6 as if the stream had ended. Element mode
+     * ignores it.
+     */
+    public int maxBytes;
+
     public StreamSession(String path, int id, String body)
     {
         super(path, id, body, null, true, 0);
@@ -70,17 +77,28 @@
     /**
      * Reads in chunks of up to 10 KB. Cancellation is checked under the lock after each read, so
      * no chunk is written once cancelled. End of stream, or a read of zero or fewer bytes,
-     * finishes with 6.
+     * finishes with 6. When maxBytes is positive, no more than that many bytes are written in
+     * total, and reaching it also finishes with 6.
      */
     public void pumpStream(DataInputStream input) throws IOException
     {
         byte[] buffer = new byte[10 * 1024];
+        long total = 0;
         while (!cancelled) {
-            int bytesRead;
-            try {
-                bytesRead = input.read(buffer);
-            } catch (EOFException e) {
-                bytesRead = -1;
+            int toRead = buffer.length;
+            if (maxBytes > 0) {
+                long remaining = maxBytes - total;
+                if (remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+            }
+            int bytesRead = -1;
+            if (toRead > 0) {
+                try {
+                    bytesRead = input.read(buffer, 0, toRead);
+                } catch (EOFException e) {
+                    bytesRead = -1;
+                }
             }
             NetClient.lock.enter();
             if (cancelled) {
@@ -92,6 +110,7 @@
                 return;
             }
             NetClient.writer.writeIndex(NetClient.writer.addBytes(buffer, 0, bytesRead));
+            total += bytesRead;
             setValue(5);
         }
     }
